The notice board always asks the server for a fixed window of 100 days ending tomorrow, and whoever opens the screen cannot change that. A launcher that wants only recent notices, such as the last week for a quick glance, or a longer history for review, has no way to ask for it. The screen should accept an optional number of days from the intent that opens it and use it as the query window. When the value is missing, zero or negative, the window stays at the current 100 days, so existing launches behave as before.

Today initsDatas builds the request window from a Calendar. It first sets the date to tomorrow, which the lenient Calendar normalises across month ends, and then sets it back by the literal 100 before calling setStart. The 100 sits in that one expression and again in the Chinese comment next to it, and nothing outside the method can change it. The file header also promises "the last 100 days" as a fixed fact.

The screen already reads intent extras: onCreate fetches getIntent().getExtras() and pulls "from" inside a try/catch that swallows missing extras. So the intent is the natural channel for this option. An int extra named "days" fits the way the screen is launched. The tab host starts it with a plain Intent and no extras, and that launch has to keep getting 100 days.

There is an ordering problem. In onCreate the extras are read at the very end, after initsDatas has already queued the request. If I only read "days" where "from" is read, the first request would always use the default. So extra reading has to move ahead of the rolenotify check. I pull it into a small private readExtras method that initsView's caller invokes right after initsView, and I drop the old block at the end of onCreate. Reading "from" earlier changes nothing that matters, because it is only stored in the field.

Inside readExtras I keep the existing try/catch around "from" exactly as it is, so a Bundle that has no "from" still leaves the field as getString returns it. I add a second, separate try/catch for "days". If it shared the first one, a failure there could skip the other read. With null extras, getInt throws a NullPointerException. It is caught and queryDays keeps DEFAULT_QUERY_DAYS. With extras present, getInt(key, DEFAULT_QUERY_DAYS) returns the default when the key is absent. I accept the value only when it is greater than zero. A zero window would make start and end the same day, and a negative one would put the start after tomorrow. Neither is a useful query, so both fall back to the default instead of sending a nonsensical range.

I considered adding a new public overload of initsDatas that takes a day count. But onRestart calls initsDatas() with no arguments after a successful send, and that reload should use the same window the screen was opened with. Keeping the value in an instance field, queryDays, gives that for free: both the first load and the post-send reload read the field. A constant DEFAULT_QUERY_DAYS replaces the bare 100, so the default is named once.

I do not add an upper cap. The file shows nothing about what range the server accepts, and an invented limit would be guesswork. The lenient Calendar arithmetic already copes with any positive size, because get reads the normalised end date before the subtraction. Only the number subtracted changes. The end date stays tomorrow, and setType(0), the credentials and the handler are untouched.

Take the case where the screen is opened on 2024-03-10 with no extras. The end becomes 2024-03-11. Under both the present and the new lines, the start is 100 days earlier. Day 11 minus 100 is day -89 of March, which normalises to 2023-12-02. Now open it on the same date with days set to 30. The present code ignores the extra and still asks from 2023-12-02. The new code sets the day to 11 - 30 = -19 of March. In leap-year 2024 that normalises to 2024-02-10, exactly 30 days before the end. With days set to 0 or -5, the new code keeps 100 and asks from 2023-12-02, as today.

Some comments have to follow the code. The header now says the window is 100 days by default and can be changed by a positive "days" extra. The comment above the start computation and the trailing Chinese comment now speak of queryDays instead of 100. The comment about ignoring exceptions for "from" moves with the code into readExtras and stays true. I add one more comment for the new "days" fallback.

Nothing else changes that a caller would notice. The tab launch without extras gets the same request, the same cache handling in the success handler and the same newest-first ordering in loadItem. The cache is still cleared on every non-empty response. A narrower window therefore replaces the cached list with the narrower result, which is what the option means. The same applies to the post-send reload.

A test should start the activity with no extras and check that the queued QuerynoticeReq has a start exactly 100 days before its end. It should repeat that with days set to 7 and check a 7-day gap. With days set to 0 and to a negative number, it should check the gap is back at 100. It should also cover an end date at a month boundary, such as the 31st, so the rollover still gives an exact day count.

@@ -1,5 +1,7 @@
 /*
  * Lists the notices from the last 100 days and lets the user open one or go to the publish screen.
+ * The window is 100 days by default; a positive int "days" extra in the launching intent replaces
+ * it, and the same window is used again by the reload in onRestart.
  * initsDatas queues a querynotice request. On success its handler replaces the notice cache with
  * the returned items, and loadItem reloads the adapter from that cache, newest first. A row click
  * stores its notice as the cache's current item and then starts QuerynoticeContent, which reads it
@@ -49,6 +51,11 @@
 	
 	private String from = "";
 	
+	/** 默认查询最近多少天的公告 */
+	private static final int DEFAULT_QUERY_DAYS = 100;
+	/** 本次查询的天数，可由启动Intent的days参数指定 */
+	private int queryDays = DEFAULT_QUERY_DAYS;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
 			super.initConfig("公告栏", false, "", true, "发布公告");
 		}
 		initsView();
+		// Extras are read before the first request so that a "days" value applies to it.
+		readExtras();
 		// Only a rolenotify value of exactly "1" allows fetching; otherwise the progress bar shows
 		// a message and no request is made.
 		if(getApp().getLoginUser().getRolenotify().equals("1")){
@@ -70,11 +79,23 @@
 			loadPro.setText("您未开通查看公告业务！");
 			loadPro.dismissPro();
 		}
-		
+	}
+	
+	/**
+	 * 读取启动参数：from 以及查询天数 days
+	 */
+	private void readExtras() {
 		Bundle extras = getIntent().getExtras();
 		// Any exception, such as missing extras, is ignored and leaves from as the empty string.
 		try{
 			from = extras.getString("from");
+		}catch(Exception e){}
+		// A missing, zero or negative days value keeps the default window.
+		try{
+			int days = extras.getInt("days", DEFAULT_QUERY_DAYS);
+			if(days > 0){
+				queryDays = days;
+			}
 		}catch(Exception e){}
 	}
 	
@@ -163,9 +184,9 @@
 		// month. On the 31st of a 31-day month, setting 32 gives the 1st of the next month.
 		c.set(Calendar.DATE, c.get(Calendar.DATE)+1);	//结束日期为明天
 		vo.setEnd(c.getTime());
-		// get reads the normalised end date, so subtracting 100 rolls back across months to
-		// exactly 100 days before tomorrow.
-		c.set(Calendar.DATE, c.get(Calendar.DATE)-100);//开始日期为结束日期前100天
+		// get reads the normalised end date, so subtracting queryDays rolls back across months to
+		// exactly queryDays days before tomorrow.
+		c.set(Calendar.DATE, c.get(Calendar.DATE)-queryDays);//开始日期为结束日期前queryDays天
 		vo.setStart(c.getTime());
 		vo.setType(0);											//0查询公告，1查询通知
 		task.setReqVo(vo);
